Clicks on the two video entries are recorded separately, but a finished video is always recorded the same way, so completion cannot be compared per entry. Callers should be able to say which entry a finished video came from, with existing calls recorded as today.

The two video clicks have their own codes, video_click1_a000 and video_click2_a000, but sendVideoFinish takes no argument and always sends video_finish_a000 with nothing else attached. If one user finishes a video from the first entry and another from the second, both calls produce the same operation with no source. The click side can be split by entry and the finish side cannot, so a completion rate per entry is out of reach.

The numbered click helpers suggest one answer, a separate finish code for each entry. I prefer not to do that: it would divide the present finish count over several codes, and whatever reads these records would probably have to learn them. sendWinClick already shows the better pattern, one fixed operation with a caller-supplied source passed to setSource. So I give sendVideoFinish a second form that takes a source and keeps video_finish_a000. Anything that counts by operation alone should then still see every finish under one code.

The form without an argument has to stay, because MoneyFragment calls it, and its record must not change: sendVideoFinish() gives video_finish_a000 with no source before and after. With the new form, sendVideoFinish("1") gives video_finish_a000 with source "1", and sendVideoFinish("2") gives the same operation with source "2". MoneyFragment already passes "1" and "2" to sendWinClick, so short values like these fit. The string goes through untouched, as it does there, and the helper does not restrict which values are allowed. The per-entry split only appears once callers start passing a source.

Two comments become false along the way. The class comment names only sendWinClick and sendInduce as attaching a source, and the one on sendWinClick says that no other helper besides sendInduce does, so both need to mention the new form. A test should pin down that both forms send the same operation code, that only the new one sets a source, and that the source arrives exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each send one analytics record through StatisticBase. Every call builds a
- * fresh record with a fixed operation code and sends it at once, and sendWinClick and sendInduce
- * also attach a caller-supplied source. No state is kept between calls, so the helpers may be
- * called in any order and from any place that can reach StatisticBase.
+ * fresh record with a fixed operation code and sends it at once. sendWinClick, sendInduce and one
+ * form of sendVideoFinish also attach a caller-supplied source. No state is kept between calls, so
+ * the helpers may be called in any order and from any place that can reach StatisticBase.
  */
 package com.nordelor.keyboard.netprofit;
 
@@ -11,8 +11,8 @@
 public class NetProfitStatistic extends StatisticBase {
 
     /**
-     * The source argument goes to setSource unchanged; no other helper besides sendInduce sends a
-     * source.
+     * The source argument goes to setSource unchanged. Only sendInduce and the sendVideoFinish form
+     * that takes a source send one as well.
      */
     public static void sendWinClick(String source) {
         newBuilder().setOperation("win_click_a000").setSource(source).build().sendStatistic();
@@ -29,8 +29,18 @@
     public static void sendVideoClick1() {
         newBuilder().setOperation("video_click1_a000").build().sendStatistic();
     }
+    /**
+     * Sends no source, so the record does not tell which video entry was finished.
+     */
     public static void sendVideoFinish() {
         newBuilder().setOperation("video_finish_a000").build().sendStatistic();
+    }
+    /**
+     * Same operation code as the form without an argument, plus the entry the finished video came
+     * from, so that finishes can be set against video_click1_a000 and video_click2_a000.
+     */
+    public static void sendVideoFinish(String source) {
+        newBuilder().setOperation("video_finish_a000").setSource(source).build().sendStatistic();
     }
     public static void sendVideoClick2() {
         newBuilder().setOperation("video_click2_a000").build().sendStatistic();
